Tapping a creative to select or clear it currently refreshes the whole list. Every row on screen goes through a full bind again, including the Picasso image load, although a tap changes the selected look of at most a couple of rows. That is wasted work, and images can flicker when they have to be loaded again.

A tap should refresh only the rows whose selection really changed, and only their selected look. The selection rules stay as they are: at most one creative is selected, tapping the selected one clears it, and the state stays on the items in the shared list.

The click listener set in `bindData` reads the tapped item's `isSelected`, sets the flag to false on every item in the list, sets the tapped item to the opposite of what it was, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to bind every attached row again through `onBindViewHolder`, which always runs the whole of `bindData`. As the header comment says, a bind covers the item's data, its Picasso image and its title, so a change to one boolean costs an image request per row.

Two things cause this. The listener never records which flags it really altered, because it clears all of them blindly, and the adapter has no way to bind anything smaller than a full row. Fixing only the first, by calling `notifyItemChanged(index)` without a payload, would still reload the image in the affected rows, and the default item animator would cross-fade them, which looks like a flicker of its own. Both halves are needed: precise notifications, and a bind path that touches only the selected look.

RecyclerView payloads fit this well. `toggleSelection` works out what each flag should be, writes it only where it differs, and notifies that index with `SELECTION_CHANGED`. The payload overload of `onBindViewHolder` then calls `bindSelection`, which sets `binding.itemSelected` and flushes the binding. With a payload present, the default animator also reuses the same view holder, so there is no cross-fade. `DiffUtil` would be the other route, but the flags are mutated in place on shared items, so an old and a new list would hold the same objects and compare as equal. It would need copies of the items just to discover something the tap already knows.

Take ten creatives with the one at index 2 selected, and a tap on index 5. Today all ten flags are set to false, index 5 is set to true, and every attached row gets a full bind. With the new code, `select` is true. Index 2 goes from true to false and index 5 from false to true, so exactly those two get a notification, while the other eight already hold the right value and are skipped. A second tap on index 5 makes `select` false, so only index 5 changes and nothing is left selected, which is the same end state as today.

The selection must stay on the items. `ProjectCreativeViewModel` has `shareSelectedItemView`, which takes the adapter and the RecyclerView, and it probably finds the chosen creative through `isSelected`. Moving to a selected index inside the adapter would risk breaking that, and the index would also have to be reset whenever the list is replaced. The flags therefore end up with the same values as before. If several items arrive already flagged, a tap still brings the list down to one or none, because the loop visits every item.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder comes from the recycled pool or after `notifyDataSetChanged()`. `all` returns true for an empty list, so the `isNotEmpty()` check is essential; without it, a fresh row would never receive its data. Everything other than a pure selection change goes to `super`, which calls the existing two-argument method. A row that is off screen when its flag changes is also safe, because a full bind calls `bindSelection` and reads the flag from the item.

One difference concerns timing. The old listener worked on the list it was bound with, whereas `toggleSelection` works on the adapter's current `allCreatives`. If a tap lands after the list is replaced but before the rows are bound again, the tapped item is not in the new list. Nothing there becomes selected, and any flag already set there is cleared. That window is very short, and a stale row selecting nothing seems acceptable to me. Matching by identity rather than by position also means that such a tap cannot select an unrelated creative.

One point to check is the layout. `bindSelection` refreshes only `itemSelected`, so if the layout also read `isSelected` through `data`, that part would not update on a tap. The separate `itemSelected` variable suggests that it does not. The header comment also needs changing, since it says that a tap rebinds every row.

A test should register an `AdapterDataObserver` and check that moving the selection from index 2 to index 5 reports exactly those two positions with a payload, and that clearing index 5 reports only that one. It should also check that binding with an empty payload list fills the whole row, while a selection payload leaves the image and title untouched.

@@ -2,8 +2,8 @@
  * Fills a list of creative rows, binding each item's data, its image loaded by Picasso from
  * docPath, and its title, and lets the user mark at most one item as selected. The activity
  * replaces allCreatives and then refreshes the list. Each row's click handler changes the
- * isSelected flags directly on the shared list and rebinds every row, so the selection state lives
- * in the items rather than in the adapter.
+ * isSelected flags directly on the shared list and refreshes the selected look of only those rows
+ * whose flag changed, so the selection state lives in the items rather than in the adapter.
  */
 package yrd.sq.com.sqybeats.properties.creatives.adapters
 
@@ -27,6 +27,11 @@
     RecyclerView.Adapter<ProjectCreativeAdapter.CreativeViewHolder>() {
     var allCreatives: ArrayList<WhatsappCreative> = arrayListOf()
 
+    private companion object {
+        // Payload for a row where nothing but the selection flag has changed
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         return allCreatives.size
     }
@@ -45,8 +50,37 @@
         holder.bindData(allCreatives, position, context)
     }
 
+    override fun onBindViewHolder(holder: CreativeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(allCreatives[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Example: with item 2 selected, tapping item 5 clears item 2 and selects item 5;
+    // tapping item 5 again leaves no item selected.
+    private fun toggleSelection(tapped: WhatsappCreative) {
+        val select = !tapped.isSelected
+        allCreatives.forEachIndexed { index, creative ->
+            val selected = select && creative === tapped
+            if (creative.isSelected != selected) {
+                creative.isSelected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class CreativeViewHolder(val binding: AdapterPropertyCreativesBinding, context: Context) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The selection flag drives the row's selected look through the binding; flushing
+        // applies it now rather than on the next frame.
+        fun bindSelection(creative: WhatsappCreative) {
+            binding.itemSelected = creative.isSelected
+            binding.executePendingBindings()
+        }
 
         fun bindData(allCreatives: java.util.ArrayList<WhatsappCreative>, position: Int, context: Context) {
             val creatives = allCreatives[position]
@@ -58,27 +92,11 @@
             if (!TextUtils.isEmpty(creatives.titleName)) {
                 binding.root.findViewById<TextView>(R.id.creativeText).text = creatives.titleName
             }
-            // The selection flag drives the row's selected look through the binding; flushing
-            // again applies it now rather than on the next frame.
-            binding.itemSelected = creatives.isSelected
-            binding.executePendingBindings()
+            bindSelection(creatives)
 
             // Only one creative can be selected at a time; tapping the selected one clears it
-            binding.root.findViewById<ImageView>(R.id.imageSelection).setOnClickListener { view ->
-                var isSelected = creatives.isSelected
-                for (creative in allCreatives) {
-                    creative.isSelected = false
-                }
-                // Example: with item 2 selected, tapping item 5 clears item 2 and selects item 5;
-                // tapping item 5 again leaves no item selected.
-                if (isSelected) {
-                    creatives.isSelected = false
-                } else {
-                    creatives.isSelected = true
-                }
-                // Rebinds every row, since the tap may have cleared a flag on a row other than
-                // this one.
-                notifyDataSetChanged()
+            binding.root.findViewById<ImageView>(R.id.imageSelection).setOnClickListener {
+                toggleSelection(creatives)
             }
 
         }
